The sleep reminder card works poorly with a screen reader. The title is not marked as a heading, OK and the learn-more link carry no button role of their own, and the learn-more link does not say what it is about. When the reminder type changes while the card is on screen, nothing makes the new description heard. A TalkBack user should be able to jump to the title, recognise both actions as buttons, hear the card's title with the learn-more link, and hear a changed description once. Looks, texts and click behaviour must stay the same.

The constructor looks up four views: description, learnMore, okButton and the title. The title lookup exists only to throw NullPointerException when the ID is missing, and its result is dropped. After that, okButton and learnMore each get a ReminderClickListener and nothing else. So the code passes no accessibility information on to the platform beyond what the inflated views supply by themselves.

That matters because okButton and learnMore are handled as TextViews. Unless the layout uses a Button subclass, which I would still have to check, a screen reader reads their label and says they can be activated, but does not call them buttons. The learn-more label is also weak when it is reached alone, because a user moving from control to control does not hear which topic it belongs to. The title has that topic, and the constructor already has the view in hand at the right moment.

The third gap is in setType. It can be called at any point after construction, and it simply assigns binding.description.text. On an attached card a sighted user sees the sentence change, while a screen reader user gets no announcement unless the layout happens to declare a live region.

I keep all of this inside the card, because it alone knows how the four views relate. The title goes into a local value, and on Android P and later it is marked as an accessibility heading. That property does not exist on earlier releases, so the version check is required, and older devices keep the title as ordinary text. The description becomes a polite live region, so that a new sentence waits for current speech instead of interrupting it.

For the two actions I use a small View.AccessibilityDelegate. It calls the superclass first, so the node info already has the host's own text and state, and then sets the class name to Button. The simpler alternative for the learn-more label is to assign learnMore.contentDescription once in the constructor. That would freeze the title and the label as they are at inflation, and would go stale if either text were set later. The delegate reads both each time the node is queried, so it has no copy to keep in step.

As an example, suppose the learn-more text is "Learn more" and the title is "Sleep". Today the node carries whatever the view reports, probably just "Learn more". With the delegate, its content description becomes "Learn more, Sleep" and its class name is android.widget.Button. The OK view gets the delegate without a title, so its label is untouched and only the role changes. If the layout already gives learnMore a content description, that one is used as the first half instead of the text. If either the label or the title is blank, the label is left alone, so no stray comma is spoken.

A live region makes repeated calls to setType noticeable in a new way. Setting a TextView's text can raise a content change even when the characters are identical, so calling setType twice with the same type could have the same sentence read twice. I therefore build the string first and assign it only when it differs from the current text. Take two calls with REMINDER_8_DAYS on an attached card. Today both assign the plural string built with 3. In the new form the first call assigns it and the second finds it equal and does nothing. A following call with any other type still assigns the 10th-day string formatted with 1, and that change is announced.

Existing callers keep what they have. NotificationObserver creates the card and calls setType straight away, when the card cannot yet be attached, so the text is set as before and nothing is announced for that call. ViewEventHandler casts its target to this card, and that still holds, since both listeners receive the same view and the same second argument of 0 or 1. The constructors, the binding and the exception for a missing title are also unchanged.

One effect reaches beyond screen readers: UI automation that selects nodes by class name or content description will see Button for both actions and the longer description on the learn-more node. The views' own text does not change, so lookups by text should keep working. The comments on binding and setType also need new wording, because the title now has a use and a call with an unchanged text no longer writes it.

A test should create node info from each action and check the class name, the combined learn-more description, and the plain label when the title is blank. It should change the title after construction and check that the next node info follows it. It should also check that the description is a polite live region, that the title is a heading from Android P on, and that a second setType call with the same type leaves the text unassigned while a different type replaces it.

@@ -8,8 +8,12 @@
 
 import app.sleep.activation.ViewModelFactory
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -27,8 +31,8 @@
 class NotificationReminderCardItem : LinearLayout {
     lateinit var viewModel: SleepNotificationViewModel
     /**
-     * Holds the root plus the description, learn-more and OK views; the title is verified but not
-     * kept.
+     * Holds the root plus the description, learn-more and OK views. The title is verified but left
+     * out; only the accessibility setup in the constructor uses it.
      */
     val binding: ReminderNotificationViewBinding
 
@@ -75,7 +79,7 @@
                 )
             }"
         )
-        ViewBindings.findChildViewById(view, ViewIds.title) as TextView? ?: throw NullPointerException(
+        val title = ViewBindings.findChildViewById(view, ViewIds.title) as TextView? ?: throw NullPointerException(
             "Missing required view with ID: ${
                 view.resources.getResourceName(
                     ViewIds.title
@@ -93,6 +97,15 @@
         // The two listeners differ only in their second argument.
         okButton.setOnClickListener(ReminderClickListener(this, 0))
         learnMore.setOnClickListener(ReminderClickListener(this, 1))
+
+        // Headings can only be marked from Android P on; older releases read the title as text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+        // Lets a screen reader speak the description when setType changes it on screen.
+        description.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        okButton.accessibilityDelegate = ActionAccessibilityDelegate(null)
+        learnMore.accessibilityDelegate = ActionAccessibilityDelegate(title)
 
     }
 
@@ -112,11 +125,12 @@
     /**
      * REMINDER_8_DAYS takes the plural resource, with 3 both choosing the plural form and filling
      * its format argument. Every other type gets the 10th-day string formatted with 1. Because
-     * binding is set in the constructor, this can be called at any point after construction, and
-     * each call overwrites the previous text.
+     * binding is set in the constructor, this can be called at any point after construction. A
+     * text that differs from the current one overwrites it; an equal text is not set again, so
+     * that a screen reader does not repeat it.
      */
     fun setType(notificationType: NotificationType) {
-        binding.description.text =
+        val descriptionText =
             if (notificationType == NotificationType.REMINDER_8_DAYS) {
                 this.resources.getQuantityString(
                     R.plurals.sleep_main_reminder_card_8th_day_desc_1,
@@ -129,6 +143,29 @@
                     1
                 )
             }
+        if (binding.description.text.toString() != descriptionText) {
+            binding.description.text = descriptionText
+        }
+    }
+
+    /**
+     * Reports its host to accessibility services as a button. With a title given, the title text is
+     * appended to the host's label, so that the action makes sense when it is reached on its own.
+     */
+    private class ActionAccessibilityDelegate(
+        private val title: TextView?
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+
+            // Both texts are read on every query, so later changes to them are picked up.
+            val label = info.contentDescription ?: info.text
+            val topic = title?.text
+            if (!label.isNullOrBlank() && !topic.isNullOrBlank()) {
+                info.contentDescription = "$label, $topic"
+            }
+        }
     }
 
     companion object {
